Every call to the StartTLS listener helper in the LDAP directory tests creates a fresh self-signed certificate, and the same helper is used by the session jobs tests. The tool is left to pick its default key, probably RSA, which is slow to generate, and the server then signs every StartTLS handshake with that key, including each bind the tests perform. Both costs grow with every test that starts a directory. Certificate setup and handshakes should be cheap. A test should also confirm which kind of certificate the listener actually presents, so nobody quietly brings the slow path back.

The helper `startTlsListener` runs `ManageCertificates.main` with `generate-self-signed-certificate`. It passes the keystore path, password, type, alias, subject DN and an IP address subject alternative name, but no key algorithm, key length or signature algorithm. The tool therefore chooses its defaults, which I expect to be an RSA key of probably 2048 bits with an RSA signature. Generating such a key means searching for large primes, which is the slowest step in building the listener. The helper makes a new keystore on every call, and the session jobs tests call it as well, so each directory server started in the test suite pays that cost again.

The cost doesn't end once the certificate exists. `LdapDirectory.authenticate` opens a connection and negotiates StartTLS for every bind. In `bindsUsersAndReadsStudios` alone, four binds complete a handshake against this listener. On each one the server signs with its private key, and an RSA private-key operation is much more expensive than an ECDSA signature on P-256. The per-bind handshake is the hot path here, and the key type sets most of its cost on the server side.

What I want is an EC key on the P-256 curve with `SHA256withECDSA` as the signature. I'll ask for it explicitly by adding `--key-algorithm EC`, `--key-length-bits 256` and `--signature-algorithm SHA256withECDSA` to the same tool invocation. Generating an EC key is essentially one scalar multiplication, so it is far cheaper than an RSA key. Every standard JDK negotiates ECDHE_ECDSA suites and TLS 1.3 with such a certificate, so the clients need no changes. The same keystore remains both key source and trust source. `SSLContext.setDefault` still installs a context that trusts exactly this certificate, and the alias stays `ldap`, which `KeyStoreKeyManager` selects.

There is a second option: keep one keystore per address and return it on repeated calls. That would remove generation after the first call, but it would not make handshakes cheaper. It would also add shared state to a helper whose side effect on the default SSL context the session jobs tests already depend on. Reusing a keystore would also mean two listeners present the same certificate, which changes what the helper promises ("a new self-signed certificate"). Choosing a cheaper key fixes both costs, and every call still gets its own certificate.

A different key algorithm brings one new risk. If a JVM could not produce the requested key or signature, the tool would print to stderr and return a non-success code, and the failure would only appear later as an unclear keystore-loading error in `KeyStoreKeyManager`. `main` returns a `ResultCode`, so I'll wrap the call in `assertEquals(ResultCode.SUCCESS, ...)`. A failed generation then fails right where it happened. `assertEquals` is already imported, and the helper lives in a test class, so an assertion fits its existing style. A successful run behaves exactly as before.

Take the loopback address `127.0.0.1` as an example input. Today the tool receives the subject DN `CN=ldap` and the IP SAN `127.0.0.1`, and it chooses the key type itself. With the new arguments it receives the same DN and SAN plus the EC, 256 and `SHA256withECDSA` options. The certificate still matches the address that `LdapDirectory` connects to, so the existing assertions do not change: `authenticate("alice", "secret")` returns null, the wrong, empty and unknown-user cases return messages, the plain listener refuses, and `getStudios` returns one studio, `s1`.

Nothing would notice if the key options were dropped again, so I'll add a test that pins them. It starts an in-memory server with only the StartTLS listener from `startTlsListener` on the loopback address. It connects with an `LDAPConnection` to `127.0.0.1`. It sends a `StartTLSExtendedRequest` built from `SSLContext.getDefault()`, which is the context the helper just installed and the same one `LdapDirectory` relies on. After asserting that the result code is `SUCCESS`, it takes the peer certificate from `getSSLSession()` and checks that its public key algorithm is `EC` and its signature algorithm name is `SHA256withECDSA`. This checks the certificate actually presented during negotiation, not just the tool arguments, so it also covers the trust wiring.

For edge cases in the new test: the server has no entries and no base entry, which doesn't matter because the test never searches. Schema checking can stay at its default for the same reason. The connection sits in try-with-resources, so it closes before `finally` shuts the server down. If the connection or the StartTLS request throws, the server is still shut down. The test also calls `startTlsListener` again, which replaces the default SSL context. That is fine, because each test builds its own listener right after its own call, and the session jobs tests do the same.

Doc comments need updating too. The Javadoc on `startTlsListener` says "a new self-signed certificate", which is still true but should now name the EC P-256 key so callers know what they get. The comment above the tool call should explain why the key type is fixed, so nobody strips the options as noise. The file header describes the default-context side effect and the test tree, and both stay correct.

The new test needs these imports: `LDAPConnection`, `ExtendedResult` and `ResultCode` from the UnboundID SDK package, `StartTLSExtendedRequest` from its extensions package, and `java.security.cert.X509Certificate`. The helper's signature and return type are unchanged, so the session jobs tests' call with `InetAddress.getByName(addrA)` compiles and still gets a StartTLS listener whose certificate carries that address as its IP SAN.

@@ -17,6 +17,10 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.ExtendedResult;
+import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.extensions.StartTLSExtendedRequest;
 import com.unboundid.util.ssl.KeyStoreKeyManager;
 import com.unboundid.util.ssl.SSLUtil;
 import com.unboundid.util.ssl.TrustStoreTrustManager;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.security.cert.X509Certificate;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -44,7 +49,9 @@
 
     /**
      * A listener that offers StartTLS with a new self-signed certificate for the address, which
-     * this JVM's default SSL context then trusts.
+     * this JVM's default SSL context then trusts. The certificate carries an EC key on the P-256
+     * curve signed with SHA256withECDSA, which is cheap both to generate and to sign handshakes
+     * with.
      */
     public static InMemoryListenerConfig startTlsListener(InetAddress addr) throws Exception {
         // createTempFile only reserves a unique path: the empty file is deleted and the keystore
@@ -53,12 +60,18 @@
         ks.delete();
         ks.deleteOnExit();
         // Tool output is discarded and errors go to stderr. The IP address subject alternative
-        // name makes the certificate match the address that clients connect to.
-        ManageCertificates.main(null, OutputStream.nullOutputStream(), System.err,
+        // name makes the certificate match the address that clients connect to. The key type is
+        // fixed: an EC key is far cheaper to generate than an RSA key, and the server signs every
+        // StartTLS handshake with it, so each bind in the tests costs less as well. A failed
+        // generation fails here rather than later when the keystore is read.
+        assertEquals(ResultCode.SUCCESS, ManageCertificates.main(null,
+            OutputStream.nullOutputStream(), System.err,
             "generate-self-signed-certificate",
             "--keystore", ks.getPath(), "--keystore-password", PIN, "--keystore-type", "PKCS12",
             "--alias", "ldap", "--subject-dn", "CN=ldap",
-            "--subject-alternative-name-ip-address", addr.getHostAddress());
+            "--key-algorithm", "EC", "--key-length-bits", "256",
+            "--signature-algorithm", "SHA256withECDSA",
+            "--subject-alternative-name-ip-address", addr.getHostAddress()));
         // The same keystore is both the key source and the trust source, so a context built from
         // this SSLUtil trusts the self-signed certificate it presents.
         SSLUtil ssl = new SSLUtil(new KeyStoreKeyManager(ks, PIN.toCharArray(), "PKCS12", "ldap"),
@@ -126,4 +139,25 @@
             server.shutDown(true);
         }
     }
+
+    @Test
+    void startTlsPresentsEcCertificate() throws Exception {
+        InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+        cfg.setListenerConfigs(startTlsListener(InetAddress.getLoopbackAddress()));
+        InMemoryDirectoryServer server = new InMemoryDirectoryServer(cfg);
+        server.startListening();
+        // The default context installed by startTlsListener is the one LdapDirectory relies on,
+        // so the certificate seen here is the one every bind negotiates against.
+        try (LDAPConnection conn = new LDAPConnection("127.0.0.1", server.getListenPort())) {
+            ExtendedResult r = conn.processExtendedOperation(
+                new StartTLSExtendedRequest(SSLContext.getDefault()));
+            assertEquals(ResultCode.SUCCESS, r.getResultCode());
+            X509Certificate cert =
+                (X509Certificate) conn.getSSLSession().getPeerCertificates()[0];
+            assertEquals("EC", cert.getPublicKey().getAlgorithm());
+            assertEquals("SHA256withECDSA", cert.getSigAlgName());
+        } finally {
+            server.shutDown(true);
+        }
+    }
 }
